Stopping the server does not reliably undo what starting it did. When the HSM provider fails to shut down, the Spring context, and with it the Jetty listener, is never closed and is still held as if it were live. After a `debug` run, stdout and stderr keep pointing at the closed `keyhsm-debug.log` stream, so later console output silently disappears. A failed start leaves the debug log open and the process marked as started. This matters because the CLI handler shuts down and starts again in the same process. Shutdown and failed starts should leave the process ready for a clean restart.

The startup class keeps its lifecycle in three static fields: `startupInitiated`, `applicationContext` and `outputStream`. `start` sets the flag. When the `debug` argument is present it opens `keyhsm-debug.log` in append mode, wraps it in a `BufferedOutputStream` and installs two new `PrintStream`s over it with `System.setOut` and `System.setErr`. `shutdown` clears the flag and, only if `applicationContext` is non-null, calls `close`. `close` resolves the current crypto provider, shuts it down, closes the Spring context, logs the forced-shutdown warning and closes `outputStream`. `shutdown` sets `applicationContext` to null only after `close` returns normally.

The first weakness is the order inside `close`. `provider.shutdown()` is declared to throw `HSMProviderException`, and only the provider lookup runs before it. If it throws, `applicationContext.close()` never runs, the debug stream is never closed, and the assignment `applicationContext = null` in `shutdown` is skipped because the exception leaves the try block first. The catch in `shutdown` logs "Error closing SpringApplication" and returns. At that point Jetty is probably still bound to the configured port, the context field still refers to a live context, and `startupInitiated` is already false. The CLI handler calls `shutdown` and `start` on this class, so the next `start(flags)` builds a second application on the same address while the first one is still running.

The second weakness is the redirected console. `start` replaces `System.out` and `System.err` but never remembers what was there before. `close` later closes the `BufferedOutputStream` underneath those print streams and leaves them installed. `PrintStream` swallows write failures and only sets its error flag. So after a debug run has been shut down, anything printed to stdout or stderr is lost without a trace. That includes the console messages of a following start without `debug`.

The third weakness is the failure path of `start` itself. `application.run(args.getArgs())` throws when the context cannot be refreshed; for example, the Jetty factory cannot bind or the provider cannot be set in `run`. Spring closes the half-built context before rethrowing, but this class does nothing. `startupInitiated` stays true, so a later `softStart` silently does nothing. The debug log also stays open, with stdout and stderr still routed into it.

Take a concrete case: `start` is called with `debug`, then `shutdown(true)` runs while `provider.shutdown()` throws. Today the provider error is logged, the context stays open, `applicationContext` stays non-null, and `outputStream` stays open with System.out still writing into it. The forced-shutdown warning is never printed, because it sits after the failing call. Under the new code, the provider call sits in a try whose finally closes the context and prints the warning. `shutdown` still catches the exception and logs the same error message. Its finally then sets `applicationContext` to null and releases the debug output. The context is closed, the field is null, System.out and System.err are the streams that were installed before the debug redirection, and the log file is closed.

A second case: `start` with `debug`, a clean `shutdown(false)`, then `start` without `debug`. Today the second run's console output goes into a print stream over a closed file and vanishes. With the change, the first shutdown has already put the earlier streams back, so the second run prints as it would in a fresh process.

I gather all stream handling into one private static helper. It puts back the remembered stdout and stderr if any were saved, closes `outputStream` if it is open, and clears all three fields so that a second call does nothing. Two new static fields hold the saved streams; they are null whenever no debug redirection is active. The `debug` branch of `start` fills them just before calling `System.setOut` and `System.setErr`. They are filled only after the `FileOutputStream` has opened successfully. If the file cannot be opened, nothing is redirected and nothing needs restoring.

The streams are saved at the moment of the debug redirection, not at the very top of `start`. That matters when `debug` is passed without `verbose`, because then `ConsoleOutputStream.setConsoleToDevNull()` runs first. What that call does to `System.out` is outside this class; probably it swaps the console for a null stream. Restoring to the streams in place just before the debug redirect undoes exactly what this class did and nothing that another class chose. Undoing the dev-null redirection would be a separate change with its own consequences for non-verbose runs.

I considered keeping the stream cleanup inside `close`, as it is today, and only wrapping the provider call. But `close` is reached only when `applicationContext` is non-null, and a failed `start` leaves that field null while the debug stream is open. Moving the cleanup into a helper that `shutdown` calls from a finally block covers both paths. The same helper is reused by the failure path of `start`. It also means the order is fixed in one place: the error log in `shutdown`'s catch is written while the debug stream is still installed, so it still lands in the debug log, and only then are the streams put back and the file closed.

The `debug` branch in `start` also calls the helper once before opening a new log. Normally shutdown has already released everything, but `FullStartupValidator` and the CLI handler both call `start` directly. If a debug stream were somehow still installed, saving `System.out` at that point would capture the old debug print stream as the "original". Releasing first keeps the saved streams the real pre-debug ones.

For the failure path, `application.run` goes into a try that catches `RuntimeException`, clears `startupInitiated`, releases the debug output and rethrows the same exception. Callers see exactly the exception they see today. Spring's `run` reports startup failures as runtime exceptions, so a narrower catch is not needed, and a broader one would compile against the rethrow without changing the method signature.

What callers notice stays small. `start`, `softStart` and `shutdown` keep their signatures. `shutdown` still catches and logs provider errors with the same message. The forced-shutdown warning text is unchanged, and it is now printed even when the provider fails. `close` still declares `HSMProviderException`, and the exception still reaches `shutdown`'s catch after the finally has run. If closing the context itself throws, that exception replaces the provider's. I accept that, because the context failing to close is the more serious state to report. `debugStart` does not touch the debug stream and stays as it is.

One thing still has to be checked: whether `ConsoleOutputStream` caches a reference to `System.out` when it is first used instead of looking it up on each print. If it does, restoring the process streams would not be enough for that class, and it would need a matching reset. Nothing here suggests a cache, but it is worth confirming.

A test should start with `debug` using a provider resolver that throws from `shutdown`. After `shutdown(true)` it should assert that `System.out` and `System.err` are the same objects as before `start`, that a second `start` binds without a port conflict, and that `softStart` after a failed `start` really starts the application. It should also cover a clean debug start and shutdown followed by a non-debug start whose console output is still visible.

@@ -37,6 +37,11 @@
     private static SpringStartup instance;
     private static ConfigurableApplicationContext applicationContext;
     private static BufferedOutputStream outputStream = null;
+    /**
+     * stdout and stderr as they were right before the debug log took them over; null while no debug log is active
+     */
+    private static PrintStream originalOut = null;
+    private static PrintStream originalErr = null;
 
     private static final Logger LOG = LoggerFactory.getLogger(SpringStartup.class);
 
@@ -91,7 +96,10 @@
 
         try {
             if (args.hasArg("debug")) {
+                releaseDebugOutput(); //Never stack a new debug log on top of one that is still installed
                 outputStream = new BufferedOutputStream(new FileOutputStream("keyhsm-debug.log", true));
+                originalOut = System.out;
+                originalErr = System.err;
                 System.setOut(new PrintStream(outputStream, true));
                 System.setErr(new PrintStream(outputStream, true));
             }
@@ -108,7 +116,14 @@
         } else {
             application.setLogStartupInfo(false); //Do not log spring initialization and debug commands
         }
-        applicationContext = application.run(args.getArgs());
+        try {
+            applicationContext = application.run(args.getArgs());
+        } catch (RuntimeException ex) {
+            //Spring has already closed the half built context; undo what this method set up so a later start is clean
+            startupInitiated = false;
+            releaseDebugOutput();
+            throw ex;
+        }
     }
 
     public static void debugStart(boolean verbose) {
@@ -127,7 +142,8 @@
     }
 
     /**
-     * Shuts down the crypto provider, the Spring Application Context and the debug output stream
+     * Shuts down the crypto provider, the Spring Application Context and the debug output stream.
+     * The context is closed and stdout / stderr are handed back even when the crypto provider fails to shut down.
      */
     public static void shutdown(boolean logShutdown) {
         startupInitiated = false;
@@ -136,26 +152,49 @@
         try {
             if (applicationContext != null) {
                 instance.close(logShutdown);
-                applicationContext = null;
             }
         } catch (Exception ex) {
             LOG.error("Error closing SpringApplication", ex);
+        } finally {
+            applicationContext = null;
+            releaseDebugOutput();
         }
 
     }
 
     private void close(boolean logShutdown) throws HSMProviderException {
-        CryptoProvider provider = CryptoProviderResolver.resolveCurrent();
-        provider.shutdown();
-        applicationContext.close();
-        if (logShutdown) {
-            ConsoleOutputStream.printAndLogWarn(LOG, "Application forcibly shut down");
+        try {
+            CryptoProvider provider = CryptoProviderResolver.resolveCurrent();
+            provider.shutdown();
+        } finally {
+            //Always release the context (and with it the web server) even if the provider could not be shut down
+            applicationContext.close();
+            if (logShutdown) {
+                ConsoleOutputStream.printAndLogWarn(LOG, "Application forcibly shut down");
+            }
+        }
+    }
+
+    /**
+     * Points stdout and stderr back at the streams that were in place before the debug log was opened
+     * and closes the debug log.  Does nothing if no debug log is open.
+     */
+    private static void releaseDebugOutput() {
+        if (originalOut != null) {
+            System.setOut(originalOut);
+            originalOut = null;
+        }
+        if (originalErr != null) {
+            System.setErr(originalErr);
+            originalErr = null;
         }
         try {
             if (null != outputStream) {
                 outputStream.close();
             }
         } catch (IOException ignored) {
+        } finally {
+            outputStream = null;
         }
     }
 
